The amount shown next to a salary component's percentage is only worked out when somebody types in the percentage field. The base amounts come from a map the watcher shares with its owner, so when a base changes while the percentage stays put, the row keeps showing an amount for the old base. The only way to correct it is to replay an edit, which also reports a percentage change that never happened.

Let the owner of a row bring the displayed amount up to date for the field's current text without any change being reported. Typing must behave exactly as it does now.

Today afterTextChanged does everything in one go. It turns the text into a percentage, looks up the base value, writes the formatted amount into etPercentageValue and then invokes onChange with the component, the entry key and the percentage. The display and the report are welded together, and both hang on a single trigger, a text edit.

That is fine as long as the percentage is the only thing that moves. The amount depends on two inputs, though, and the second one, the base, lives in percentagesByKey. That is a plain HashMap handed in from outside, and the watcher keeps the reference rather than a copy. In a salary structure a base is probably another component's amount, so it is likely to change while this row's percentage stays as it is. Nothing here reacts to that: the row goes on showing an amount for a base that no longer exists until someone touches the field.

Take a field holding "40" whose base is 20000.0. The edit that put the text there calls getPercentageValue with 40.0 and 20000.0, shows the result and reports 40.0. Now the owner replaces the base with 25000.0 in the same map. Under the present lines nothing happens, and the row still shows the figure for 20000.0. With the new entry point, the owner passes the field's text to refreshAmount, getPercentageValue receives 40.0 and 25000.0, the new figure appears, and onChange stays silent.

An owner could get the right figure today by calling afterTextChanged by hand or by setting the same text again. Both also invoke onChange, though. If the owner recalculates bases inside that callback, which seems plausible since the callback carries the component and its key, then refreshing rows that way can set off another round of recalculation. Even without a loop, it tells the owner about an edit nobody made. So the fix has to separate showing the amount from reporting the percentage, not just offer another way to fire both.

I therefore move the display half into a private showAmount, which returns the percentage it used. afterTextChanged calls it and then reports, in the same order as now, and refreshAmount calls it and stops. Sharing one path matters more to me than saving lines. If the refresh had its own arithmetic, the two could drift apart, and the same text over the same base could show different amounts depending on what triggered the display.

The main design question is where refreshAmount gets the percentage. One option is to remember the last one parsed in afterTextChanged. That introduces mutable state, and it has an awkward hole: a field filled before the watcher was attached has never produced an edit, so there would be nothing to recalculate from, and the refresh would have to do nothing or guess. Taking the current text as an argument avoids this. The owner attaches the watcher to the field, so it should have the text at hand, and the answer always matches what is on screen.

Another option is to read the text from the binding. The lines I am working with only use etPercentageValue from it, which is where the amount goes, not where the percentage is typed. I would rather not make the watcher assume which view it is attached to. An Editable parameter also matches what the callback already receives, so the parsing call gets the same type as before.

Parsing keeps its rule. Null or blank text counts as 0.0 percent, and anything else goes to UtilsKt.parseDouble. It becomes a small static parsePercentage because it needs nothing from the instance. For a cleared field, an edit still calls getPercentageValue with 0.0 and reports 0.0, while a refresh makes the same calculation and reports nothing. I do not add handling for half-typed numbers: whatever parseDouble does with them stays as it is, and a refresh does the same.

The base lookup becomes findBaseValue, with its body left as it stands. It reads the map on every call and must not hold on to a result, since picking up a replaced amount is the whole point. When the entry key is missing, baseValue is still null and still reaches getPercentageValue that way, so I only reword that comment to say that showAmount does the passing. I also note on the percentagesByKey field that amounts replaced in place count from the next calculation.

Re-entrancy deserves a thought, because an owner may well call refreshAmount from inside its onChange callback. By then showAmount has already run for the edit, and afterTextChanged does nothing after the invoke. A refresh during the callback therefore writes the newer amount last, and nothing overwrites it with an older one. That is a good reason to keep the report as the final statement.

For compatibility, CyleVelInputField constructs a PercentageTextWatcher, and I leave the constructor alone, so that call needs no change. Typing gives the same display and the same report in the same order. The new method does nothing until an owner calls it, so wiring it in wherever bases are recalculated is a separate step on that side. The header comment says only afterTextChanged does any work, which stops being true, so it needs correcting, and the onChange comment should say that a refresh does not call it.

A test should pin down the separation. With "40" typed over 20000.0, it expects one report of 40.0. After the base becomes 25000.0, it refreshes with the same text and expects the display to match what a fresh edit over 25000.0 shows, with the report count still at one. Further cases would refresh with null and with blank text and expect the amount for 0.0 percent, refresh with the entry key absent from the map and expect the same text an edit gives there, and refresh from within the callback, checking that the later amount stays on screen.

@@ -3,7 +3,9 @@
  * into an amount against a base value, shows that amount in etPercentageValue, and then reports
  * the new percentage. The base value takes two lookups: first percentagesByKey with the entry's
  * key, then the resulting inner map with a key that SalaryUiHelper picks from the calculation type
- * and the keys of the entry's own inner map. Only afterTextChanged does any work.
+ * and the keys of the entry's own inner map. Of the TextWatcher callbacks only afterTextChanged does
+ * any work. refreshAmount redoes the display half of that work, without the report, for the case
+ * where the base values move while the typed text stays as it is.
  */
 package app.salary.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Outer map keyed like entry.getKey(); each value is a HashMap whose values are read as Double
-     * base amounts.
+     * base amounts. It is shared with whoever built this watcher and is read again on every
+     * calculation, so an amount replaced in place counts from the next edit or refreshAmount call.
      */
     public final HashMap percentagesByKey;
 
@@ -52,7 +55,7 @@
 
     /**
      * Called after every edit with the component, the entry key and the parsed percentage as a
-     * Double.
+     * Double. Not called by refreshAmount, which only updates the display.
      */
     public final Function3 onChange;
 
@@ -66,14 +69,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        double percentage = showAmount(editable);
+        // Runs after the display is updated and reports the raw percentage, not the derived
+        // amount.
+        this.onChange.invoke(this.component, this.entry.getKey(), Double.valueOf(percentage));
+    }
+
+    /**
+     * Puts the amount for the given text into etPercentageValue and returns the percentage it was
+     * worked out from. Edits and refreshes both go through here, so the same text over the same
+     * base always shows the same amount.
+     */
+    private double showAmount(Editable editable) {
+        double percentage = parsePercentage(editable);
+        Double baseValue = findBaseValue();
+        TextView textView = this.binding.etPercentageValue;
+        textView.setText(AmountFormatter.formatAsAmount(SalaryUiHelper.INSTANCE.getPercentageValue(percentage, baseValue)));
+        return percentage;
+    }
+
+    private static double parsePercentage(Editable editable) {
         // Null or blank text counts as 0.0 percent, so clearing the field shows the amount for
         // zero instead of parsing empty text.
-        double percentage = (editable == null || StringsKt.isBlank(editable)) ? 0.0d : UtilsKt.parseDouble(editable);
-        TextView textView = this.binding.etPercentageValue;
+        return (editable == null || StringsKt.isBlank(editable)) ? 0.0d : UtilsKt.parseDouble(editable);
+    }
+
+    /**
+     * Finds the amount the percentage applies to. The maps are read on every call and the result is
+     * not kept, because the owner may replace amounts between calls.
+     */
+    private Double findBaseValue() {
         HashMap map = this.percentagesByKey;
         Map.Entry entry = this.entry;
-        // If the entry key is missing, baseValue stays null and is passed to getPercentageValue
-        // unchanged.
+        // If the entry key is missing, baseValue stays null and showAmount passes it to
+        // getPercentageValue unchanged.
         Map values = (HashMap) map.get(entry.getKey());
         Double baseValue = null;
         Object valueKey = null;
@@ -89,10 +118,7 @@
             }
             baseValue = (Double) values.get(valueKey);
         }
-        textView.setText(AmountFormatter.formatAsAmount(SalaryUiHelper.INSTANCE.getPercentageValue(percentage, baseValue)));
-        // Runs after the display is updated and reports the raw percentage, not the derived
-        // amount.
-        this.onChange.invoke(this.component, this.entry.getKey(), Double.valueOf(percentage));
+        return baseValue;
     }
 
     @Override
@@ -102,4 +128,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Works out the displayed amount again after the base amounts in percentagesByKey have changed
+     * while the typed percentage has not. Only etPercentageValue is updated; onChange is not called,
+     * because nobody edited the percentage. It is safe to call from within onChange, since
+     * afterTextChanged does nothing more once the report returns.
+     *
+     * @param editable the current text of the percentage field; null or blank counts as 0.0 percent,
+     *                 just as it does for an edit
+     */
+    public void refreshAmount(Editable editable) {
+        showAmount(editable);
+    }
 }
